The Bluetooth card test only follows the user who goes through with everything: the delete is confirmed and an open way is picked. Nothing checks the user who changes their mind. A page that deletes a card as soon as delete is picked in the row's menu, or one that loses the current open way when the select page is left, would still pass. Please cover backing out of both. The cards and the shown open way must stay as they were, and a later delete must take the right card. All existing checks must stay.

The present test is one long walk in which each question the pages ask gets a yes. It opens the menu of row 1, picks delete, clicks the control in the dialog that carries the delete title, and expects "Front door" and "Garage" to remain. Later it opens the select page, clicks swag_open_ll, and expects the label to change. No path in those lines leaves the dialog or the select page without answering.

That matters because a confirmation dialog exists for the user who does not confirm. Suppose the page drops the card as soon as delete is picked in the popup, and the dialog is only decoration. The present lines click the confirm control straight afterwards and look at the names only then, so they would most likely see "Front door" and "Garage" and be satisfied. The order of events, which is the whole point of asking, goes unchecked.

The open way has the same gap. The label is read once before any choice, where it shows the automatic way, and once after the swag row has been clicked and the settings activity has been paused and resumed. If the settings page rewrote the label on every resume with something other than the stored way, the resume that follows a real choice might hide it. A resume with no choice behind it is the case that brings it out.

I want two separate tests and not more steps in the existing one. The existing walk ends with two cards and a chosen open way, so a backed-out step placed in it would either depend on what came before or disturb what comes after. Separate tests each start from three cards and no choice, and a failure names the behaviour that broke.

Separate tests need the same starting point, and today the device map and the three cardinfo puts sit inside the test method. I turn that opening into homeWithCards, which returns the home's device list, and the existing test begins by calling it. I keep it an instance method because cloud and home are inherited and I only know them as used from an instance method. The comment about the repeated key speaks of the assertion below, so I reword it to speak of the tests, since more than one now relies on the put order.

The delete steps split naturally in two, and the split is what makes backing out expressible. askDelete opens the menu of a given row, picks delete in the popup and returns the dialog that results. confirmDelete clicks the control with the delete title in that dialog and idles. The existing test calls one inside the other for row 1, so it performs the same clicks in the same order with the same idle of 20 afterwards.

I considered a single helper with a boolean for confirm or cancel. It would be shorter, but the call would read poorly, and the new test wants to look at the dialog between the two moments. Handing back the Dialog itself needs only one import and leaves the caller free to decide what happens to it.

To back out, I call cancel on the dialog. Clicking a cancel button would be closer to a finger on the screen, but I know of no string or id for such a button and do not want to guess one. Cancelling is what the back key does to a cancelable dialog, and it is plain platform API. Before that, I assert that the dialog is showing, so that the test cannot pass merely because some dialog that was already gone came back.

Here is the delete case with its values. Today the list goes from "Front door", "Back door", "Garage" to "Front door", "Garage", by one confirmed delete of row 1. In the new test, delete is asked for on row 1 and cancelled, and the names must still be all three. A page that deletes on the menu click gives "Front door", "Garage" at that point and fails there.

I then go one step further on the same page: delete is asked for on row 2 and confirmed, and the names must be "Front door" and "Back door". This catches a page that remembers the first row it was asked about and deletes "Back door" when "Garage" is meant. It has to happen on the same activity, because a reopened page would start with fresh state and hide exactly that mistake.

After that, the page is finished and opened again from the home, and the same two names are expected. The reopened page probably loads its cards from the cloud map, as the existing test assumes, so this also shows that the cancelled delete did not reach the cloud quietly while the adapter still showed the row. One reopening at the end covers both the cancelled and the confirmed delete.

For the open way, I pull the opening of the settings page and of the select page into settingPage and selectPage. The class check on the select page moves into the helper, so both tests make it. In the new test, the select page gets onBackPressed, its result code must be RESULT_CANCELED where a swag choice gives 1001, and after pause and resume the label must still be the automatic text. I use onBackPressed and not finish because it runs whatever the page itself does on back.

I deliberately do not reopen the select page in that test and choose swag afterwards. The existing test already covers choosing, and two quick clicks on the same row under a controlled clock could be swallowed if the page guards against double taps, which would make the test fail for a reason it is not about. The two deletes in the other test have an idle between them and land on different rows, so I am less worried there, though that is worth watching on the first run.

One assumption still has to be checked: that the inherited cloud map starts empty for every test. JUnit builds a new instance for each test method, so an instance field is fine, but a static one would pile up nine cards over three tests. The first names assertion would show this at once. The header comment describes the run as a single pass, so I extend it to mention the two tests that back out. The assertions of the existing walk all remain, with the same expected values.

@@ -3,8 +3,9 @@
  * are loaded, and their row count, fit and text contrast are checked. The second card is deleted
  * through its menu and confirmation dialog, and the page is reopened to see the deletion kept. The
  * settings page is then held as an ActivityController so it can be paused and resumed after the
- * select page makes its choice. The local find walks views by class, while find with a text comes
- * from HubFlow.
+ * select page makes its choice. Two more tests back out, one of the delete dialog and one of the
+ * select page, and check that this changes nothing. The local find walks views by class, while
+ * find with a text comes from HubFlow.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BlueCardOpenWayTest extends HubFlow {
 
-    @Test
-    public void cardsDeleteAndChosenWayIsShown() throws Exception {
+    /** The home's list of devices, the first of them the one whose three cards the cloud holds. */
+    private RecyclerView homeWithCards() throws Exception {
         Map<String, Object> device = new HashMap<>();
         // The id joins the first card's cardNo and cardId with an underscore.
         device.put("deviceId", "12345678_7");
@@ -54,12 +56,17 @@
         device.put("devType", 23);
         device.put("isOnline", "true");
         cloud.put("device", device);
-        // The same key is put three times, and the assertion below expects all three cards in put
-        // order, so HubFlow's cloud must keep each card rather than only the last.
+        // The same key is put three times, and the tests expect all three cards in put order, so
+        // HubFlow's cloud must keep each card rather than only the last.
         cloud.put("cardinfo", card("101", 7, "12345678", "Front door"));
         cloud.put("cardinfo", card("102", 8, "87654321", "Back door"));
         cloud.put("cardinfo", card("103", 9, "11223344", "Garage"));
-        RecyclerView home = home().findViewById(ViewIds.rv_devices_list);
+        return home().findViewById(ViewIds.rv_devices_list);
+    }
+
+    @Test
+    public void cardsDeleteAndChosenWayIsShown() throws Exception {
+        RecyclerView home = homeWithCards();
         home.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity cards = cardsPage();
         RecyclerView list = view(cards, RecyclerView.class);
@@ -74,13 +81,8 @@
             assertTrue("the card in use and one not in use hold readable texts", contrast(number) >= 3 && contrast(name) >= 3);
         }
 
-        // Row 1 is "Back door"; its menu appears as a popup window, which is read from the
-        // application's shadow.
-        list.getChildAt(1).findViewById(ViewIds.blue_card_more_iv).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(ViewIds.blue_card_delete_ll).performClick();
-        // Confirms in the dialog's window by the control carrying the delete title string.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cards.getString(StringIds.common_title_del)).performClick();
-        PlayPages.idle(20);
+        // Row 1 is "Back door".
+        confirmDelete(cards, askDelete(list, 1));
         // The same list object is read again, so the row is gone from the live adapter.
         assertEquals(List.of("Front door", "Garage"), names(list));
         // Finishing and reopening from home shows that the deletion reached the cloud data, not
@@ -90,16 +92,11 @@
         Activity again = cardsPage();
         assertEquals(List.of("Front door", "Garage"), names(view(again, RecyclerView.class)));
 
-        view(again, CommonTitle.class).getTitleRight().performClick();
-        // Built from the intent the cards page recorded and kept as a controller so that pause and
-        // resume can be driven later.
-        ActivityController<BlueCardSettingActivity> setting = Robolectric.buildActivity(BlueCardSettingActivity.class, shadowOf(again).getNextStartedActivity()).setup();
+        ActivityController<BlueCardSettingActivity> setting = settingPage(again);
         TextView label = setting.get().findViewById(ViewIds.open_way_name);
         // Before any choice the label shows the automatic open way.
         assertEquals(app().getString(StringIds.device_module_blue_card_open_way_auto), label.getText().toString());
-        setting.get().findViewById(ViewIds.open_way).performClick();
-        Activity select = open(shadowOf(app()).getNextStartedActivity());
-        assertEquals(BlueCardSelectOpenWayActivity.class, select.getClass());
+        Activity select = selectPage(setting);
         select.findViewById(ViewIds.swag_open_ll).performClick();
         // 1001 is the result code the select page is expected to set for this choice.
         assertEquals(1001, shadowOf(select).getResultCode());
@@ -107,6 +104,73 @@
         // pause and resume cycle alone.
         setting.pause().resume();
         assertEquals(app().getString(StringIds.device_module_blue_card_open_way_swag), label.getText().toString());
+    }
+
+    /** A delete asked for and backed out of leaves every card, and the next delete takes its own row. */
+    @Test
+    public void backedOutDeleteKeepsCards() throws Exception {
+        RecyclerView home = homeWithCards();
+        home.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity cards = cardsPage();
+        RecyclerView list = view(cards, RecyclerView.class);
+        Dialog dialog = askDelete(list, 1);
+        assertTrue("the delete is asked about first", dialog.isShowing());
+        // Cancelled as by the back key, with none of the dialog's controls clicked.
+        dialog.cancel();
+        PlayPages.idle(20);
+        assertEquals(List.of("Front door", "Back door", "Garage"), names(list));
+
+        // On the same page, so a row remembered from the cancelled delete would show here.
+        confirmDelete(cards, askDelete(list, 2));
+        assertEquals(List.of("Front door", "Back door"), names(list));
+        // Opened again, the page would miss "Back door" had the cancelled delete reached the cloud.
+        cards.finish();
+        home.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of("Front door", "Back door"), names(view(cardsPage(), RecyclerView.class)));
+    }
+
+    /** Leaving the choice of open way without choosing keeps the way that was shown. */
+    @Test
+    public void backedOutChoiceKeepsOpenWay() throws Exception {
+        homeWithCards().findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityController<BlueCardSettingActivity> setting = settingPage(cardsPage());
+        Activity select = selectPage(setting);
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        setting.pause().resume();
+        TextView label = setting.get().findViewById(ViewIds.open_way_name);
+        assertEquals(app().getString(StringIds.device_module_blue_card_open_way_auto), label.getText().toString());
+    }
+
+    /** Picks delete in the menu of the list's row, and returns the dialog that asks about it. */
+    private static Dialog askDelete(RecyclerView list, int row) throws Exception {
+        // The menu appears as a popup window, which is read from the application's shadow.
+        list.getChildAt(row).findViewById(ViewIds.blue_card_more_iv).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(ViewIds.blue_card_delete_ll).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms in the dialog's window by the control carrying the delete title string. */
+    private void confirmDelete(Activity cards, Dialog dialog) throws Exception {
+        find(dialog.getWindow().getDecorView(), cards.getString(StringIds.common_title_del)).performClick();
+        PlayPages.idle(20);
+    }
+
+    /**
+     * The settings page opened from the cards page's title, built from the intent that page recorded
+     * and kept as a controller so that pause and resume can be driven later.
+     */
+    private static ActivityController<BlueCardSettingActivity> settingPage(Activity cards) throws Exception {
+        view(cards, CommonTitle.class).getTitleRight().performClick();
+        return Robolectric.buildActivity(BlueCardSettingActivity.class, shadowOf(cards).getNextStartedActivity()).setup();
+    }
+
+    /** The select page opened from the settings page's open way. */
+    private static Activity selectPage(ActivityController<BlueCardSettingActivity> setting) throws Exception {
+        setting.get().findViewById(ViewIds.open_way).performClick();
+        Activity select = open(shadowOf(app()).getNextStartedActivity());
+        assertEquals(BlueCardSelectOpenWayActivity.class, select.getClass());
+        return select;
     }
 
     private static <T extends View> T view(Activity a, Class<T> type) {
